The rider's order list tests only ever check that an order meant for the rider shows up. Nothing checks the other half of the rider's view: an order that belongs to a different rider must stay out of his list, even while his own orders keep arriving through the same polls. A regression that drops the worker filter would go unnoticed. I want a case that pins down this separation. The helper that steps the paused looper forward only knows how to wait for an order to appear, so the tests also need a way to wait on other conditions.

The file drives the rider's screen through a paused main looper. `pass(list, seconds, oid)` advances the looper's clock one second at a time and sleeps 200 ms after each step, so replies from other threads can land. The loop condition is `i < seconds && position(list, oid) < 0`, so it exits as soon as the given order is in the list. Passing -1 turns it into a fixed wait, because no order has that id. That trick is the only way to get a wait that ignores the list.

The two tests cover delivering an order and polling that continues after an empty reply. Both only prove that orders the rider should see do appear. No case places an order for another worker and checks that it is missing. The second test filters the backend records on `workerId == 501`, and its comment treats those as "the rider's orders", so the list is probably meant to hold only orders with that worker id. That rule is what a new case should fix in place.

A negative check like that needs care. "Not in the list" is only meaningful after a poll has happened that could have brought the order in. I plan to place two orders back to back: one for workerId 502, one for 501. Then I wait until the 501 order appears. Any poll that returned the 501 order also saw the backend after the 502 order was placed, so at that moment the other rider's order has had its chance. After that I give it twelve more looper seconds and assert that `position(list, theirs)` is -1.

The twelve seconds matter. Under the current helper, `pass(list, 12, theirs)` means "stop early if theirs appears". That is exactly what I want: if the filter breaks and the order shows up, the loop ends at once and the assertion fails. If the filter works, the loop runs all twelve seconds. I could call the existing helper for this step. The first step is different, though. I am not waiting for "theirs"; I am waiting for "mine". Keying the fixed-length wait on one order and the early stop on another does not fit a helper that takes a single oid.

So I want a general form: `pass(seconds, done)` taking a `BooleanSupplier`. It runs the same loop, stopping once `done.getAsBoolean()` is true. The existing `pass(list, seconds, oid)` keeps its signature and delegates with `() -> position(list, oid) >= 0`. Its behaviour is unchanged: with oid -1 the supplier is always false and the loop runs the full count. With a real oid it stops at the first step where the order is present, because the check still comes before each step, as it does now.

I considered `Waiter.until` for the first wait instead. It is used elsewhere to wait for the list. But it probably only sleeps in real time and does not advance the paused looper. The poll that fetches a newly placed order is a timed one, which is why the second test uses `pass` and not `Waiter.until` after its `placeOrder`. So the new test should also advance the clock, and the supplier form lets it do that for any condition. I also considered a second int parameter for "stop when this other id appears", but that would only work for this one case. A supplier matches how the file already passes lambdas to `Waiter.until`.

An example with the new test. Say the 502 order gets id 10020 and the 501 order gets 10021. The first call is `pass(30, () -> position(list, 10021) >= 0)`. It runs until a poll brings 10021 in, perhaps after a few seconds, and then `assertTrue` holds. The second call is `pass(12, () -> position(list, 10020) >= 0)`. With a correct filter the supplier stays false and all twelve steps run, then `assertEquals(-1, position(list, 10020))` passes. If the filter were gone, 10020 would probably arrive in the same poll as 10021. The second pass would return at once, and the assertion would report the position it found.

Edge cases. The test opens the session and waits for order 10008 before placing anything, just as the polling test does, so the first full load is finished and the later orders come from polls, not the initial fetch. The JSON mirrors the orders already placed here: status 20, a receiveTime, a single detail line. The only difference is the worker id, so nothing else could keep the order out of the list. Worker id 502 probably belongs to no one who logs in here; the test only relies on it not being 501. Nothing in the backend records is changed in place, so no finally block is needed, unlike the Entid test.

A few other things have to change. The `BooleanSupplier` import is needed. The file header currently says "One test … and the other …", which becomes false with a third test, so it should name all three. The comment inside the old `pass` about the early stop and the -1 trick still applies to the delegating form. The comment on the real-time sleep moves with the loop into the new overload. `position` stays untouched, since the tabs test calls it directly and must keep getting the same positions.

This test pins down two things: the rider's own new order appears within thirty looper seconds, and an order assigned to someone else is still absent twelve seconds after that.

@@ -3,8 +3,9 @@
  * placed in, or changed in, the backend's records, and the test then waits for the list to show
  * them. position maps an order id to a list position between the header and footer rows, and pass
  * moves the paused main looper's clock forward so that timed polls run. One test delivers an order
- * through the status dialog, and the other hides the rider's orders from the poll and checks that
- * polling still goes on.
+ * through the status dialog, one hides the rider's orders from the poll and checks that polling
+ * still goes on, and one checks that an order given to another rider never enters this rider's
+ * list.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +86,15 @@
     static void pass(ListView list, int seconds, int oid) throws InterruptedException {
         // The loop stops early once the order appears. Since no order has the id -1, pass(list,
         // 12, -1) always runs all 12 seconds.
-        for (int i = 0; i < seconds && position(list, oid) < 0; i++) {
+        pass(seconds, () -> position(list, oid) >= 0);
+    }
+
+    /**
+     * Runs the main looper like the other pass, but stops early once done returns true. A done
+     * that never returns true runs the looper through all the given seconds.
+     */
+    static void pass(int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // idleFor moves only the looper's clock, so the real sleep gives replies on other
             // threads time to arrive before the next step.
@@ -114,4 +124,24 @@
             mine.forEach(o -> o.put("Entid", "1001"));
         }
     }
+
+    /** An order given to another rider stays out of this rider's list while his own new order shows up. */
+    @Test
+    public void otherRidersOrderStaysOut() throws Exception {
+        TakeOutOrderActivity rider = Session.open("13900000003", "123456");
+        ListView list = ((MyRefreshListView) rider.findViewById(R.id.listview)).getRefreshableView();
+        Waiter.until(() -> position(list, 10008) >= 0);
+        // Both orders go in before the next poll, so the poll that brings this rider's order has
+        // also seen the other rider's one.
+        int theirs = Backend.server().placeOrder("{\"Desk\":\"WMQRCode\",\"IsPrinted\":1,\"order_status\":20,\"workerId\":502,\"receiveTime\":\"@0 00:01\","
+                + "\"Name\":\"郑\",\"Telephone\":\"13700000066\",\"Address\":\"锦江区春熙路6号\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
+        int ours = Backend.server().placeOrder("{\"Desk\":\"WMQRCode\",\"IsPrinted\":1,\"order_status\":20,\"workerId\":501,\"receiveTime\":\"@0 00:01\","
+                + "\"Name\":\"郑\",\"Telephone\":\"13700000066\",\"Address\":\"锦江区春熙路6号\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
+        pass(30, () -> position(list, ours) >= 0);
+        assertTrue(position(list, ours) >= 0);
+        // More polls give the other rider's order every chance to turn up; the wait stops at once
+        // if it does.
+        pass(12, () -> position(list, theirs) >= 0);
+        assertEquals(-1, position(list, theirs));
+    }
 }
